The steps goal test can fail, or blame the wrong thing, for reasons unrelated to rewards. It waits for the rule of one event ID and then sends another. It works out how many replies to expect only after sending, so a reply that arrives during the send leaves it waiting for one that never comes. A failed authorization without a message never ends the sign-in wait. The test should wait for the rule and the reply of the event it really sends, accept exactly one reply per event, and always show an authorization failure as such. All present checks must stay.

The test is a chain of asynchronous steps, and its value depends on each wait watching the thing the next step needs. In three places that is not so. None of them says anything about whether the reward logic is right, yet each can turn the test red, or point the reader at the wrong cause.

The clearest fault is in the sending loop. It calls `generator.send` with a callback that adds `success` to `earned`, and only then computes `sent` as `earned.size() + 1`. That is right only if the callback has not run yet. The comment above it even gives the late count as the reason the replies line up, but the late count is exactly what makes it fragile. An event that falls short of the goal could well be judged on the device and answered straight away, so a reply from inside `send` is a case the test ought to tolerate.

Take the first event, 4000 steps. If the reply comes later, `earned` is empty after the send, `sent` is 1, and the wait ends when the reply lands. If the reply comes during the send, `earned` already holds `false`, `sent` becomes 2, and the wait asks for a second reply that nobody owes. It runs for the full 20000 and the bare `assertTrue` fails without naming the event. With the new lines, the 4000-step event has its own list and the wait only asks whether that list is non-empty. Both orders give a list holding `false`, and the check for falling below the goal reads it.

The smallest repair would be to compute `sent` before the send. That cures the early reply, but all three events would still share one list read by position. A stray second answer to the 4000-step event, arriving while the 6000-step event is pending, would be read as the answer to 6000, and the test would complain that the goal was not reached. I prefer a small helper, `repliesTo`, which sends one event and collects replies in a list only that event's callback can fill. An answer then cannot be credited to the wrong event.

Separate lists must not make the test more lenient, though. The present wait demands an exact size, so a doubled answer tends to break it, if in a confusing way. Waiting for a non-empty list alone would let a duplicate through. So the test keeps the three lists and, after the three outcome checks, asserts that their sizes add up to 3. Each list has at least one entry once its wait succeeds, so a total of 3 means exactly one reply apiece. Because the total is taken after the last event, a late duplicate for the first or second event that arrives by then is counted too.

The second fault is the rule wait. Its comment says it waits for a rule stored for "this event ID and status", but the lookup uses `85QYTYIKA`, while the loop sends `KVQMX3YK2`. If the rules are written one after another, the wait can end with the needed rule still missing, and the 6000-step event would then probably be refused. If they are written together, the mismatch does no harm, but the test should not rest on that.

I put the event ID that is sent into `STEPS_EVENT` and use it both in the rule lookup and in `repliesTo`, so the two can no longer drift apart. The status and the dynamic ID get the same treatment, since the goal of 5000 and the steps in each event must refer to the same property. The values themselves stay as they are. I am assuming that the generator finds its rule under the same ID that `getEvent` takes, which is probably so given that the lookup takes an event ID and a status.

Simply replacing `85QYTYIKA` in the lookup would drop something the test asserts today, namely that a rule for that ID reaches the device. I keep it as a second wait after the one for the steps event. It costs next to nothing if both rules come from the same fetch, and each wait now carries a message saying which rule is absent.

The third fault is in `onFailureAuthorization`. It stores `message` as it comes, and the comment promises that this ends the wait. With a null message, `signedIn` is set to null, which is also its initial value, so the failure leaves no trace and the sign-in wait can only time out. The text "null" would be worse, since that is the value a sign-in without error produces.

Putting a fixed prefix in front of the message settles both cases. A null message now stores "authorization failed: null", which is neither null nor equal to the success value, and a real message is still there in full after the prefix. The success path keeps its `String.valueOf`.

What the test has to pin down is unchanged: 4000 steps do not earn, 6000 do, 7000 on the same day do not, and the history holds one entry worth 10. The sends stay strictly one after another, because `repliesTo` returns only once its event is answered, and the once-a-day refusal needs 6000 to be settled before 7000 goes out. The opening comment should say that each event follows the reply to the one before, as that is the order the outcome relies on.

@@ -1,7 +1,7 @@
 /*
  * Follows a reward event from sign-in to credits. Authorization starts an anonymous sign-in, the
- * action SDK fetches reward rules to the device, and the generator sends three goal events whose
- * outcomes are collected in order. The user's step goal is set to 5000 through a dynamic ID, so
+ * action SDK fetches reward rules to the device, and the generator sends three goal events, each
+ * after the reply to the one before. The user's step goal is set to 5000 through a dynamic ID, so
  * 4000 steps fall short, 6000 earns credits and 7000 is refused as a second earn on the same day.
  * The earn history fetched through the authorizer then holds only the one credited event.
  */
@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardGeneratorTest {
 
+    /** The event the test sends; the wait for its rule has to look for the same ID. */
+    private static final String STEPS_EVENT = "KVQMX3YK2";
+
+    /** The status the event is sent with and its rule is stored under. */
+    private static final String COMPLETE = "Complete";
+
+    /** The dynamic ID that carries the user's goal and the steps of each event. */
+    private static final String STEPS_ID = "OJ6JPK";
+
     @Before
     public void freshProcess() {
         TestEnv.freshProcess();
@@ -59,8 +68,9 @@
             @Override
             public void onFailureAuthorization(String message) {
                 // A failed authorization stores its message, so the wait ends and the equality
-                // check shows why it failed.
-                signedIn.set(message);
+                // check shows why it failed. The prefix keeps a missing message from looking like
+                // no reply at all, or like a sign-in without error.
+                signedIn.set("authorization failed: " + message);
             }
         });
         authorizer.initializeSdk();
@@ -69,24 +79,24 @@
 
         ActionSdkIntializer sdk = new ActionSdkIntializer(app);
         sdk.intializeSdk();
-        sdk.intializeDynamicId(new CustomProperty("OJ6JPK", 5000));
+        sdk.intializeDynamicId(new CustomProperty(STEPS_ID, 5000));
         // Rules must be on the device before events are judged, so this waits until one is stored
-        // for this event ID and status.
-        assertTrue(TestEnv.idleUntil(() -> !new MewardDbHandler(app).getEvent("85QYTYIKA", "Complete").isEmpty(), 20000));
+        // for the event ID and status that are sent below.
+        assertTrue("no rule for " + STEPS_EVENT,
+                TestEnv.idleUntil(() -> !new MewardDbHandler(app).getEvent(STEPS_EVENT, COMPLETE).isEmpty(), 20000));
+        // A rule for this other event is expected on the device as well.
+        assertTrue("no rule for 85QYTYIKA",
+                TestEnv.idleUntil(() -> !new MewardDbHandler(app).getEvent("85QYTYIKA", COMPLETE).isEmpty(), 20000));
 
-        final List<Boolean> earned = new ArrayList<>();
         RewardGenerator generator = new RewardGenerator(app);
-        for (int steps : new int[]{4000, 6000, 7000}) {
-            generator.send(new MegoRewardHandler.MewardBuilders().setEventID("KVQMX3YK2").setEventStatus("Complete")
-                    .setProperties(new CustomProperty("OJ6JPK", steps)).build(), (success, message) -> earned.add(success));
-            // The expected count is taken right after each send, so every reply is awaited in turn
-            // and the results line up with 4000, 6000 and 7000 steps.
-            final int sent = earned.size() + 1;
-            assertTrue(TestEnv.idleUntil(() -> earned.size() == sent, 20000));
-        }
-        assertFalse("below the user's goal", earned.get(0));
-        assertTrue("goal reached", earned.get(1));
-        assertFalse("once a day", earned.get(2));
+        List<Boolean> below = repliesTo(generator, 4000);
+        List<Boolean> reached = repliesTo(generator, 6000);
+        List<Boolean> again = repliesTo(generator, 7000);
+        assertFalse("below the user's goal", below.get(0));
+        assertTrue("goal reached", reached.get(0));
+        assertFalse("once a day", again.get(0));
+        // No list is empty here, so a total of three means exactly one reply for each event.
+        assertEquals("one reply per event", 3, below.size() + reached.size() + again.size());
 
         final AtomicReference<ArrayList<HistoryData>> history = new AtomicReference<>();
         authorizer.fetchHistoryData(MegoAuthorizer.HistoryType.EARN, history::set);
@@ -96,4 +106,16 @@
         // The single entry carries the 10 credits earned by the 6000-step event.
         assertEquals(10, history.get().get(0).coins);
     }
+
+    /**
+     * Sends one steps event and waits until it is answered. The list belongs to this event alone, so
+     * a reply counts whether it comes during the send or later, and never for another event.
+     */
+    private static List<Boolean> repliesTo(RewardGenerator generator, int steps) throws Exception {
+        final List<Boolean> replies = new ArrayList<>();
+        generator.send(new MegoRewardHandler.MewardBuilders().setEventID(STEPS_EVENT).setEventStatus(COMPLETE)
+                .setProperties(new CustomProperty(STEPS_ID, steps)).build(), (success, message) -> replies.add(success));
+        assertTrue("no reply for " + steps + " steps", TestEnv.idleUntil(() -> !replies.isEmpty(), 20000));
+        return replies;
+    }
 }
